Base64 should support the URL-safe form. Today it writes only '+', '/' and '=', which need escaping in a URL and are awkward in a file name. On the way in, '-' and '_' are not recognised and silently give wrong bytes, and text without padding gets the wrong output size.

Please add encodeUrlSafe for String and byte[], writing '-' and '_' and no padding. The existing decode methods should accept that form, and also standard text whose padding was left off. Output of encode and decoding of ordinary padded standard text must stay as they are.

The encoder has one fixed idea of its alphabet. When it turns 6-bit values into characters, value 62 becomes '+' and value 63 becomes '/', both written as literals, and the unused tail is always filled with '='. All three characters have a meaning of their own in a URL, and '/' cannot appear in a file name on common systems. Anyone who wants to put this text in either place has to rewrite it by hand afterwards.

The decoder has the matching gap. Its chain of tests knows '/' as 63 and '+' as 62, but nothing there mentions '_' or '-'. Their codes are 95 and 45, which are neither digits nor letters, so they most likely pass through the whole chain untouched and go into the packing step as raw character codes. That is worse than a refusal, because 45 is itself a valid 6-bit value, the one that belongs to 't', and the result is plausible-looking wrong bytes.

The second gap in decoding is size. The present line takes j, the count of characters before the trailing '=', and subtracts datalen / 4. That is right when the text is padded to whole groups of four. Without padding, the last group is short and the integer division does not count it, although that group also loses one character to bit packing. URL-safe text usually comes without padding, so accepting the two new characters alone would not be enough.

A concrete input shows both. The two bytes FB FF split into the values 62, 63 and 60, so encode gives "+/8=". The URL-safe form is "-_8". Under the present lines that text has datalen 3 and j 3, so realsize is 3 - 0 = 3, although three characters hold only 18 bits and cannot fill three bytes. The packing probably runs past the end of the array there. With padding, "-_8=" gets the right size of 2, but its first two values are 45 and 95 where 62 and 63 are needed.

With the new lines, "-_8" still starts at 3 - 0 = 3, then the short-group test holds, because j equals datalen and 3 % 4 is 3, and realsize drops to 2. The values become 62, 63 and 60, the same ones that "+/8=" yields, so both texts should decode to FB FF. In the other direction, encodeUrlSafe on those two bytes fills four positions as before, puts '=' at index 3, leaves j at 2 and returns the first three characters, "-_8".

I correct the size only when there is no padding at all and the remainder is two or three. Simply rounding the division up for every input looks neater, but it would also change the size for oddly padded text such as "TWE===", where the present formula gives 3 - 1 = 2 and rounding up would give 1. Nobody needs that difference, so the narrow condition is safer: any text that ends in '=' keeps exactly the size it has now.

A remainder of one is left out on purpose. One character carries six bits, which is less than a byte, so such text is damaged and not merely unpadded. For "TWFuT" the size stays 5 - 1 = 4, as today, and I expect it to keep failing in the packing step as it does now. Quietly dropping the stray character would hide a truncated input, and that is not part of what is wanted here.

For decoding I prefer widening the existing methods over adding a separate URL-safe decoder or a flag. The two alphabets never give one character two meanings, so the decoder can tell them apart character by character, and the caller does not have to know which form arrived. The price is that text mixing '+' with '_' is accepted too, which is harmless. The only text that decoded before and now gives something else is text containing '-' or '_', and those results were wrong anyway.

For encoding the choice does have to be the caller's, so it gets its own public name. I move the body of encode(byte[]) into a private overload that takes the characters for 62 and 63 and whether to keep padding, and both public methods become one-line calls to it. Copying the bit splitting into a second method would invite the two to drift apart. Replacing characters in the finished string would work, but it adds passes over text that the mapping loop can simply write correctly the first time.

The padding can be dropped cheaply. The loop that writes '=' walks down from the end and stops on the last real character, so j + 1 is the text length. For one byte it starts at 3, stops at 1 and gives 2. For three bytes it starts at 3, and since 3 is not above 12 / 3 = 4 it never runs, which gives 4. For an empty array realsize is 0, j starts at -1 and the length is 0, so the result is an empty string. The loop can stay unchanged and fill a tail that is then cut off.

Existing callers are not disturbed. IxCustomInputActivity passes a key through Base64.decode and puts the result in an intent; the signature is unchanged, and a padded standard key follows the same size formula and the same values as before. encode(byte[]) passes '+', '/' and true, so its characters and padding are what they are now. The null check moves with the body, so encodeUrlSafe(byte[]) also returns null for null, while its String overload goes through getBytes() just as encode(String) does.

Tests should pin the two-byte case in both directions: "+/8=" from encode, "-_8" from encodeUrlSafe, and FB FF from decoding "+/8=", "+/8", "-_8=" and "-_8". Round trips through encodeUrlSafe for lengths one to six cover every remainder with and without a full group before it. Empty input should be checked on the encoding side only, since decode still rejects an empty array, as its comment says. Two oddities also deserve a check: "TWE===" still gives two bytes, and "TWFuT" still fails.

@@ -1,9 +1,14 @@
 /*
- * Converts between raw bytes and Base64 text in the standard alphabet (A-Z, a-z, 0-9, '+', '/',
- * with '=' padding). Decoding maps each character in place to its 6-bit value, then packs each
- * group of four values into three bytes. Encoding splits each three bytes into four 6-bit values,
- * maps them to characters, and then overwrites the unused tail with '='. The String overloads
- * convert with the platform default charset and hand off to the byte-array versions.
+ * Converts between raw bytes and Base64 text. encode writes the standard alphabet (A-Z, a-z, 0-9,
+ * '+', '/', with '=' padding). encodeUrlSafe writes '-' and '_' in place of '+' and '/' and leaves
+ * the padding out, so that its text can stand in a URL or a file name without escaping. decode
+ * reads both forms, with or without padding.
+ *
+ * Decoding maps each character in place to its 6-bit value, then packs each group of four values
+ * into three bytes. Encoding splits each three bytes into four 6-bit values, maps them to
+ * characters, and then overwrites the unused tail with '=', which the URL-safe form cuts off. The
+ * String overloads convert with the platform default charset and hand off to the byte-array
+ * versions.
  */
 package com.belnelor.ixSmart.util;
 
@@ -20,8 +25,9 @@
 
       int j = datalen;
 
-      // Skips trailing '=' so that j counts the non-padding characters. The input must not be
-      // empty, because an empty array makes the index -1 and throws.
+      // Skips trailing '=' so that j counts the non-padding characters. Text without padding leaves
+      // j equal to datalen. The input must not be empty, because an empty array makes the index -1
+      // and throws.
       while (data[j - 1] == '=') {
           j--;
       }
@@ -29,6 +35,13 @@
       // Each full group of four characters yields three bytes, so one is subtracted per group. For
       // example, "TWE=" gives j=3, so 3-1 = 2 bytes.
       int realsize = j - (datalen / 4);
+
+      // Text without padding may end in a short group of two or three characters, which the
+      // division above does not count. For example, "TWE" gives 3-0 = 3, but holds 2 bytes. A
+      // single left-over character is too short for a byte and is not treated as a group.
+      if (j == datalen && datalen % 4 > 1) {
+          realsize--;
+      }
 
       byte[] output = new byte[realsize];
 
@@ -38,10 +51,12 @@
           if (data[j] == '=') {
               data[j] = 0; // padding '=' becomes 0
           }
-          else if (data[j] == '/') {
+          else if (data[j] == '/' || data[j] == '_') {
+              // The standard alphabet has '/' and '+' where the URL-safe one has '_' and '-'. No
+              // character means different values in the two, so both are accepted.
               data[j] = (byte)63;
           }
-          else if (data[j] == '+') {
+          else if (data[j] == '+' || data[j] == '-') {
               data[j] = (byte)62;
           }
           else if (data[j] >= '0' && data[j] <= '9') {
@@ -90,6 +105,22 @@
   }
 
   public static final String encode(byte[] data) {
+      return encode(data, '+', '/', true);
+  }
+
+  // Like encode, but with '-' and '_' in place of '+' and '/', and without '=' at the end. decode
+  // reads the result back.
+  public static final String encodeUrlSafe(String data) {
+      return encodeUrlSafe(data.getBytes());
+  }
+
+  public static final String encodeUrlSafe(byte[] data) {
+      return encode(data, '-', '_', false);
+  }
+
+  // char62 and char63 are the characters for the values 62 and 63, the only two in which the
+  // alphabets differ. If padded is false, the result ends with the last text character.
+  private static final String encode(byte[] data, char char62, char char63, boolean padded) {
       if (data == null) {
           return null;
       }
@@ -123,10 +154,10 @@
               output[j] = (byte)(output[j] - 4);
           }
           else if (output[j] < 63) {
-              output[j] = (byte)'+';
+              output[j] = (byte)char62;
           }
           else {
-              output[j] = (byte)'/';
+              output[j] = (byte)char63;
           }
       }
 
@@ -136,6 +167,12 @@
           output[j] = (byte)'=';
       }
 
+      // The loop stops with j on the last text character, so j + 1 is the length without padding.
+      // For a 1-byte input this is 2, and for an empty input it is 0.
+      if (!padded) {
+          return new String(output, 0, j + 1);
+      }
+
       return new String(output);
   }
 }
